The PMML model viewer says it supports copying: it always reports a copy capability, a selection and a willingness to accept any transfer. But it hands out nothing when asked for its data and ignores anything transferred in. Users who copy a built model get an empty clipboard, and dropping a model onto the view does nothing. The viewer should supply the model it shows, both as the PMML document and as its XML text. It should accept a PMML document to display in its place, and stop claiming a selection or accepting data it cannot use.

Right now the viewer's transfer methods contradict each other. `isCopy` and `hasSelection` both return true without condition, and `canTransfer` returns true for any list at all. That tells the host framework that copy is available and that any payload can be dropped here. Yet `getTransferData` returns null and `transferData` has an empty body. The javadoc even says the component "does not support any DataTransfer operations", which sits oddly next to three methods that claim support. So a copy command is enabled and then produces nothing, and a paste is accepted and then silently discarded.

The root cause is simple. The class never keeps the PMML it is given. `setData` passes the `Document` straight to `modelViewer.setPmml(data)` and forgets it. Without that reference the panel has nothing to hand out and no way to tell whether a model is loaded. So the first piece of work is a private `Document` field, set by `setData` right before the viewer is updated. Everything else builds on it.

For copying, I want `getTransferData` to return the model in two forms: the `Document` itself, and its XML text. A receiver inside the same application that understands DOM can take the document with no round trip. A receiver that only handles text, such as a plain text field or an external editor, can take the string. Returning both in one list fits the `List<Object>` shape the interface already uses. I do not know what operation identifiers the host sends, and the flag's meaning is not defined here. Since the view is read-only, the same data suits any request, so I leave both parameters unused and say so in the javadoc.

For the text form I serialise with `javax.xml.transform`: a default identity `Transformer`, a `DOMSource` over the document and a `StreamResult` over a `StringWriter`. That is standard library, needs no new dependency, and writes the document as it is. I set no indentation property, so the text is not reformatted. Serialisation can throw `TransformerException`, which also covers the configuration exception. In that case I still return the document on its own rather than failing the whole copy. Only when no model is loaded does `getTransferData` return null, as it always does today.

For pasting, `transferData` should look through the incoming list for a `Document` whose root element is `PMML`. When it finds one, it should show that document by going through `setData`. Routing through `setData` keeps the stored field and the viewer in step, so a later copy returns what was just pasted. Anything else is ignored, as today.

I thought about also accepting XML text on paste, which would mirror the copy side. But that means parsing clipboard text with a DOM parser and taking on all the care that needs. It is not needed for the main flow, where models move between views as documents. So paste accepts documents only, and the task wording matches that.

To check for PMML, a helper takes the document element and compares its local name to `PMML`. If the document was built without namespace awareness, it falls back to the node name, because in that case `getLocalName()` returns null. A null document, or one with no document element, counts as not PMML. A prefixed root such as `pmml:PMML` from a namespace-aware parse has local name `PMML` and passes. The same prefixed root from a plain parse has node name `pmml:PMML` and fails. I accept that, since the build output probably produces a standard unprefixed document.

`canTransfer` should then answer truthfully. It returns true only when that same search finds a usable PMML document, so the host stops offering a drop the component will throw away. It uses the very helper `transferData` uses, so the two can never disagree. A null list is treated as empty.

`hasSelection` changes in the same spirit. The whole model is the selection, so there is one exactly when a document is stored. Before any `setData` call, or after `setData(null)`, it now returns false and copy can be disabled. `isCopy` stays true, because the component does support copying whenever it has a model.

Two examples. Say a freshly built panel has never had `setData` called. Today `hasSelection()` is true and `getTransferData(anyId, false)` is null. After the change, `hasSelection()` is false and `getTransferData` is still null, so the two now agree. Now say `setData(pmml)` was called with a document whose root is `<PMML version="4.1">`. Today `getTransferData` still gives null. After the change it gives a two-element list: the same `pmml` instance, then a string beginning with the XML declaration and containing that `PMML` element.

For the receiving side, `canTransfer` called with a list holding only the string "abc" returns true today. After the change it returns false, because there is no `Document`. A list holding a document with root `PMML` returns true, and passing that list to `transferData` replaces the shown model.

Callers keep working. The build output panel creates the viewer, calls `initUIElement` and then `setData(pmml)`. `setData` keeps its signature and still forwards to the viewer, so that panel behaves as before. The test that only checks the viewer's type is unaffected. The `setData` javadoc still says the data must contain a PMML model, which stays true. The class comment and the transfer method comments that now describe unsupported operations or unconditional true results have to be rewritten to describe the new behaviour.

New imports are `java.io.StringWriter`, the transform classes, and `org.w3c.dom.Element` for the root check. The helpers are private and static, since they touch no instance state.

A test should pin down four things. Before `setData`, `hasSelection` is false and `getTransferData` returns null. After `setData` with a small PMML document, the transfer list holds that same document instance first and text containing `PMML` second. `canTransfer` rejects a list of plain strings and a document with a different root, and accepts a PMML document. `transferData` with a PMML document makes a following `getTransferData` return that new document. Building the viewer needs a Swing environment, so such a test probably has to run where headless construction of the viewer component works. That still needs checking.

@@ -8,18 +8,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Displays a model viewer.
  * Used for PMML models.
+ * The model shown can be copied out both as the PMML Document and as its
+ * XML text, and a PMML Document transferred in replaces the model shown.
  */
 @Copyright(
         "\r\n" +
@@ -39,6 +48,11 @@
     private SwingResourceProvider resources;
 
     /**
+     * The PMML document currently shown by the viewer, or null if none has been set.
+     */
+    private Document pmmlDocument;
+
+    /**
      * Create a new instance of {@link ManagedBuildOutputModelViewer}
      */
     public ManagedBuildOutputModelViewer() {
@@ -88,6 +102,7 @@
      * @param data the Document object that contains the data to set. The data must contain a pmml model.
      */
     public void setData(Document data) {
+        pmmlDocument = data;
         modelViewer.setPmml(data);
     }
 
@@ -117,36 +132,96 @@
     }
 
     /**
-     * @return true always.
+     * The whole model counts as the selection.
+     * @return true if a PMML document is being shown.
      */
     @Override
     public boolean hasSelection() {
-        return true;
-    }
-
-    /**
-     * @param data
-     * @return true always.
+        return pmmlDocument != null;
+    }
+
+    /**
+     * @param data the candidate data for a transfer into this component
+     * @return true if the list holds a PMML Document that can be shown.
      */
     @Override
     public boolean canTransfer(List<Object> data) {
-        return true;
-    }
-
-    /**
-     * This component does not support any DataTransfer operations.
-     * Return null.
+        return findPmml(data) != null;
+    }
+
+    /**
+     * Supplies the model currently shown, first as the PMML Document and then
+     * as its XML text, so that receivers can take whichever form they support.
+     * The same data is supplied for any operation; neither parameter is used.
+     * @return the model, or null if no model is shown.
      */
     @Override
     public List<Object> getTransferData(String operationId, boolean flag) {
+        if (pmmlDocument == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>();
+        result.add(pmmlDocument);
+        String text = toXml(pmmlDocument);
+        if (text != null) {
+            result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the first PMML Document found in the data in place of the current model.
+     * Data without a PMML Document is ignored.
+     */
+    @Override
+    public void transferData(List<Object> data) {
+        Document document = findPmml(data);
+        if (document != null) {
+            setData(document);
+        }
+    }
+
+    /**
+     * @param data the transferred data, may be null
+     * @return the first Document in the data whose root element is PMML, or null.
+     */
+    private static Document findPmml(List<Object> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item instanceof Document && isPmml((Document) item)) {
+                return (Document) item;
+            }
+        }
         return null;
     }
 
     /**
-     * This component does not support any DataTransfer operations.
-     * Do nothing.
-     */
-    @Override
-    public void transferData(List<Object> data) {
+     * @param document the document to check
+     * @return true if the document has a root element named PMML.
+     */
+    private static boolean isPmml(Document document) {
+        if (document == null || document.getDocumentElement() == null) {
+            return false;
+        }
+        Element root = document.getDocumentElement();
+        String name = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+        return "PMML".equals(name);
+    }
+
+    /**
+     * @param document the document to write out
+     * @return the XML text of the document, or null if it cannot be written.
+     */
+    private static String toXml(Document document) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            return null;
+        }
     }
 }
